Logging out clears the saved user but leaves the last located address in local storage. The next account that signs in on the same device starts out with the previous user's position until a new fix arrives. Logout should forget that address along with the user. Other code should also have a supported way to drop the stored address without writing raw storage keys itself.

Today the last located address lives in the default MMKV store under the key "address". saveAddress writes it as JSON and getAddress reads it back. getAddress returns null when the stored string is empty or is the JSON text "null", which in practice means before the first fix. logout sends the logout request, then calls clearUser and nothing else. The address therefore outlives the session that produced it. The cause is simply that nothing in the service ever removes that key. Storage-wise, the only way to get rid of it is saveValue("address", "") or direct MMKV access from a caller, and both spread knowledge of the key outside this class.

I want a dedicated clearAddress method beside getAddress and saveAddress, so the key stays private to these three methods, and I want logout to call it right after clearUser. I prefer removeValueForKey over saveValue with an empty string. Removing the entry returns the store to exactly the state it has before the first fix. Writing "" would leave a stray empty entry that only happens to read as null. I also don't reuse saveAddress(null): that would store the JSON text "null" and rely on Gson parsing it back to null, which is less obvious than removing the key. I put the call in logout after clearUser rather than inside the success callback. The existing comment already says the local state is dropped whatever the server replies, and the address should follow the same rule.

Examples: a user logs in, a fix is saved through saveAddress, and then logout runs. Under the present lines, a getAddress call made right after logout still returns that user's Address object. Under the new lines the "address" key is gone, so getString falls back to the "" default, isNullOrEmpty is true, and getAddress returns null. A value stored earlier with saveValue("city", "x") is untouched in both cases, because only the "address" key is removed.

Callers that read getAddress already have to cope with null before the first fix. The location code in MainService probably guards for that before parsing the latitude, so an empty store after logout should look to them like a fresh install. That guard still has to be checked. The comment on getAddress says null comes "before the first fix", and that becomes incomplete, so I extend it to mention clearAddress and logout. I also update the logout javadoc and its inline comment so they say the address is dropped as well. The logout request path is still built before anything is cleared, so it keeps the departing user's uid.

A test should pin down four things. saveAddress followed by clearAddress makes getAddress return null. clearAddress on an empty store does nothing harmful. A key written through saveValue survives clearAddress. logout leaves getAddress returning null even when the server call fails or errors.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * The last located address, kept in MMKV under "address"; null before the first fix.
+     * The last located address, kept in MMKV under "address"; null before the first fix and
+     * after clearAddress or logout.
      */
     public Address getAddress() {
         // A missing key reads as the "" default, which isNullOrEmpty turns into null without
@@ -117,6 +118,16 @@
         // Replaces the stored value each time; the JSON written here is exactly what getAddress
         // parses back.
         MMKV.defaultMMKV().putString("address", GsonUtils.toJson(address));
+    }
+
+    /**
+     * Forgets the last located address, so getAddress returns null until saveAddress stores a
+     * new fix. Other values written with saveValue stay in the store.
+     */
+    public void clearAddress() {
+        // Removing the key returns the store to its state before the first fix, rather than
+        // leaving an empty entry behind.
+        MMKV.defaultMMKV().removeValueForKey("address");
     }
 
     public void saveValue(String key, String value) {
@@ -180,15 +191,19 @@
     }
 
     /**
-     * Tells the server, then drops the cached user (the request already carries its token).
+     * Tells the server, then drops the cached user and the last located address (the request
+     * already carries its token).
      */
     public void logout(HttpCallBack callBack) {
         // url() is evaluated before clearUser, so the path still ends with the uid of the user who
         // is logging out.
         ServiceRequest.send(ServiceRequest.POST, ServiceRequest.url(this, R.string.url_logout), null, Object.class, ServiceRequest.ENTITY, callBack);
-        // Runs as soon as send returns and whatever the server replies, so the local user is
-        // cleared even if the logout call fails.
+        // Runs as soon as send returns and whatever the server replies, so the local user and the
+        // stored address are cleared even if the logout call fails.
         clearUser();
+        // The address belongs to the session that is ending; the next account on this device
+        // starts without the previous user's last fix.
+        clearAddress();
     }
 
     /**
